Simplify uploadLog in SuWordStudyRepository. Its body currently mixes choosing the endpoint for the log type, converting every form value to text by hand, and deciding whether the recording can be attached. The same two conversions are repeated across the field list, which makes the request hard to read and a new field easy to get wrong. The method should read as a short outline of the request, with each rule stated once. Requests, results and the signature must stay exactly as they are. Its comment should also say correctly when the recording is sent.

uploadLog does several jobs in one lambda. It picks a path from type, prefixes the base URL, builds a map of nine form fields, checks the recording file, builds a multipart part and finally chooses between two API methods. None of these steps is difficult, but each carries its own comment and its own detail. A reader has to go through all of them to see the outline, which is only a URL, some fields, an optional part and a send.

The clearest duplication is in the field map. Five entries call toString() on an Int, namely plan_id, word_id, question_id, total_score and record_duration. Three more, evaluated_result, mp3_url and xml_url, repeat the same fallback from null to an empty string. Only evaluate_html goes in as it is. So eight of the nine entries spell out one of two conversions, and the rule behind them is written only in a comment above the map.

I want that rule to exist once, in code. A small function that takes name and value pairs and returns a Map<String, String> can do it: value?.toString().orEmpty() covers all three cases. An Int becomes its decimal text, a null becomes an empty string, and a String returns itself from toString(). The call then lists only field names and parameters, which is the information that actually differs from one line to the next.

The order of the fields deserves a check, because the map becomes the request body. mapOf keeps its entries in insertion order, and associate on an array also returns a map that iterates in the order of the original elements. Since I keep the pairs in the same sequence, both API methods receive the same entries in the same order. The static type is still Map<String, String>, so neither call needs a different argument type.

The endpoint choice is a pure function of type, so it can stand on its own as a when expression. The branches stay as they are: 1 gives the challenge path, 2 gives the learned-word path, and everything else gives the practice path. I keep the base URL prefix inside uploadLog, next to the comment explaining that the API method takes a full URL. That way the helper knows only about paths, and the configuration is still read at the moment of the call.

For the recording, the present condition is mp3File != null && mp3File.isFile, and the part is built inside that branch. I turn this into a function that returns a nullable MultipartBody.Part: takeIf on isFile, then let to create the part. The part keeps the name "record", the file's own name and the audio/mpeg type. In uploadLog the question becomes simply whether there is a part, and the choice between uploadLog and uploadLogForm on the API fits into one expression.

I considered sending everything as multipart, which would remove the second API method from this code altogether. That would change what the server receives for logs without a recording, and a refactor has no business doing that. I also considered moving the whole map into a helper, but it would need almost as many parameters as uploadLog itself and would only shift the clutter. Converting the values centrally while leaving the list of names in place is the better split.

None of the three helpers touches repository state, so I make them private top-level functions after the class. That keeps them out of the class's interface and makes it obvious that they depend only on their arguments. They are still called inside the callSafety lambda, so anything thrown while the request is being prepared surfaces in the same place as before. SuWordStudyViewModel calls uploadLog on the shared repository and needs no change, because the parameter list and the KResult<String> return type are untouched.

Take type 2, score 87, mp3Url null and an mp3File whose path does not exist. At present the path is URL_POST_SU_WORDSTUDY_UPLOAD_LEARNED_LOG, total_score is "87", mp3_url is an empty string, and isFile is false, so uploadLogForm is called. With the helpers, uploadLogPath(2) returns the same constant, formFields produces the same two texts, and recordPart returns null, which again leads to uploadLogForm.

Now take type 5 with an existing recording called a.mp3. The when falls through to else today and yields URL_POST_SU_WORDSTUDY_UPLOAD_PRACTICE_LOG, and the file goes out as part "record" with the file name a.mp3. The new code reaches the same else branch, and recordPart returns a part with the same name, file name and media type, so the multipart method is called. A directory passed as mp3File fails isFile in both versions and is sent as a plain form.

One cost is that formFields accepts Any?, so a later caller could pass a list and get its toString() text without a compile error. For a private function with a single call site I accept that, and its comment states which conversions are intended. The comment on uploadLog also needs correcting: it says mp3File is sent along when given, although a path that is not a regular file is skipped. I state the real condition there, mention that other type values count as 0, and adjust the overview at the top of the file.

A test should pin down the request through uploadLog rather than the private functions, probably with a fake SuApiService supplied through RetrofitManager, though how that can be substituted still has to be checked. The useful cases are types 0, 1, 2 and an unknown value against their paths, null texts and numbers in the field map, and the order of the nine names. For the recording, a null file, a missing file and a directory should all reach uploadLogForm, while a regular file should reach uploadLog with the "record" part.

@@ -1,9 +1,9 @@
 /*
  * Wraps the vocabulary-plan endpoints behind one shared instance: every method runs its call
  * inside callSafety and hands the response to carryOutResponse, returning a KResult to the caller.
- * Only uploadLog builds its request by hand, choosing the endpoint from the log type and sending
- * either a multipart request with the recording or a plain form. getInstance creates the single
- * instance on first use.
+ * Only uploadLog builds its request by hand, with the private functions at the end of the file: it
+ * chooses the endpoint from the log type and sends either a multipart request with the recording
+ * or a plain form. getInstance creates the single instance on first use.
  */
 package com.iflytek.clst.component_skillup.skillup.wordstudy
 
@@ -68,7 +68,8 @@
 
     /**
      * Stores one spoken word: [type] 0 today's practice, 1 the challenge, 2 practising a learned
-     * word again. [mp3File], when given, is sent along.
+     * word again; any other value counts as 0. [mp3File] is sent along when it names an existing
+     * regular file; otherwise the log goes without it.
      */
     suspend fun uploadLog(
         type: Int,
@@ -83,39 +84,24 @@
         recordTime: Int,
         mp3File: File?
     ): KResult<String> = callSafety {
-        // Type 1 goes to the challenge log, 2 to the learned-word log, and 0 or any other value to
-        // the practice log.
-        val path = when (type) {
-            1 -> URL_GET_SU_WORDSTUDY_UPLOAD_CHALLENGE_LOG
-            2 -> URL_POST_SU_WORDSTUDY_UPLOAD_LEARNED_LOG
-            else -> URL_POST_SU_WORDSTUDY_UPLOAD_PRACTICE_LOG
-        }
         // The API method takes a full URL, so the configured base URL is prefixed here.
-        val url = AppConfigManager.config.baseUrl + path
-        // Null texts go out as empty strings and numbers as decimal text, e.g. a score of 87 as
-        // "87".
-        val fields = mapOf(
-            "plan_id" to planId.toString(),
-            "word_id" to wordId.toString(),
-            "question_id" to questionId.toString(),
-            "evaluated_result" to (evaluatedResult ?: ""),
-            "mp3_url" to (mp3Url ?: ""),
-            "xml_url" to (xmlUrl ?: ""),
+        val url = AppConfigManager.config.baseUrl + uploadLogPath(type)
+        val fields = formFields(
+            "plan_id" to planId,
+            "word_id" to wordId,
+            "question_id" to questionId,
+            "evaluated_result" to evaluatedResult,
+            "mp3_url" to mp3Url,
+            "xml_url" to xmlUrl,
             "evaluate_html" to evaluatedHtml,
-            "total_score" to score.toString(),
-            "record_duration" to recordTime.toString()
+            "total_score" to score,
+            "record_duration" to recordTime
         )
-        // The recording is attached only when the path names an existing regular file, as part
-        // "record" typed audio/mpeg; otherwise the same fields go as a plain form, so a missing
-        // file does not stop the log from being sent.
-        val response = if (mp3File != null && mp3File.isFile) {
-            val part = MultipartBody.Part.createFormData(
-                "record", mp3File.name, mp3File.asRequestBody("audio/mpeg".toMediaTypeOrNull())
-            )
-            api.uploadLog(url, fields, part)
-        } else {
-            api.uploadLogForm(url, fields)
-        }
+        // Without a recording to attach, the same fields go as a plain form, so a missing file does
+        // not stop the log from being sent.
+        val part = recordPart(mp3File)
+        val response =
+            if (part != null) api.uploadLog(url, fields, part) else api.uploadLogForm(url, fields)
         carryOutResponse(response)
     }
 
@@ -132,3 +118,28 @@
             instance ?: synchronized(this) { instance ?: SuWordStudyRepository().also { instance = it } }
     }
 }
+
+/** Type 1 is the challenge log, 2 the learned-word log, 0 or any other value the practice log. */
+private fun uploadLogPath(type: Int): String = when (type) {
+    1 -> URL_GET_SU_WORDSTUDY_UPLOAD_CHALLENGE_LOG
+    2 -> URL_POST_SU_WORDSTUDY_UPLOAD_LEARNED_LOG
+    else -> URL_POST_SU_WORDSTUDY_UPLOAD_PRACTICE_LOG
+}
+
+/**
+ * Turns each value into the text that is sent: null into an empty string and a number into decimal
+ * text, e.g. a score of 87 into "87".
+ */
+private fun formFields(vararg fields: Pair<String, Any?>): Map<String, String> =
+    fields.associate { (name, value) -> name to value?.toString().orEmpty() }
+
+/**
+ * The recording as part "record" typed audio/mpeg, or null unless [mp3File] names an existing
+ * regular file.
+ */
+private fun recordPart(mp3File: File?): MultipartBody.Part? =
+    mp3File?.takeIf { it.isFile }?.let {
+        MultipartBody.Part.createFormData(
+            "record", it.name, it.asRequestBody("audio/mpeg".toMediaTypeOrNull())
+        )
+    }
